The sync tests look at devices from one side only. An older edit from another device must not replace a newer local one, but that case would also pass if the local device never took in anything from the server. Please cover the exchange between several devices sharing one server: a newer edit has to win on every device, whichever edit reaches the server first, habits added on different devices have to end up on both, and syncing again must not store records twice. The existing cases must keep all their checks. Losing someone's edit silently is the worst failure sync can have.

The weak point is the test about the older edit. The other device holds `walk` as "Koşu" stamped 1_000, it syncs first, then the repository syncs, and the only assertion is that `repository.snapshot()` still lists "Yürüyüş". That assertion holds when the conflict is resolved correctly. It also holds if the repository pushes its records and ignores everything the server sends back, because the local name is already "Yürüyüş" before the exchange begins.

So conflict resolution is tested only in the direction where doing nothing gives the right answer. The opposite direction is the one that loses data: a device holds an old version, a newer one exists on the server, and the device has to give up its own. I want that direction covered, and I also want the other device in the existing test to be checked after it syncs again.

Take two devices that both hold `walk`, the first with "Yürüyüş" at 1_000 and the second with "Koşu" at 2_000. The present assertion has no counterpart for this input. In the new case the first device syncs, then the second, and the second must list only "Koşu". The first device has not contacted the server since, so it still lists "Yürüyüş". After its next sync it must list "Koşu" as well. A client that never applies pulled records fails at that last step.

The order of arrival needs its own case. If the 1_000 edit always reaches the server before the 2_000 edit, then a rule that simply takes the last record received gives the same result as a rule that compares timestamps. With the arrival reversed, the server receives "Koşu" at 2_000 first and "Yürüyüş" at 1_000 second. A rule based on arrival would choose "Yürüyüş" for a device that starts empty, while the expected answer is "Koşu". I therefore add a third device with no edit of its own, which probably receives the two records in exactly that order.

I give these edits explicit stamps instead of going through `UiCommand.SaveGoodHabit`. The existing test relies on the local save being made just now, which is fine against 1_000, but a newer remote edit would then need a stamp later than the current clock. Fixed values of 1_000 and 2_000 keep the relation obvious and leave the clock out of it. The repository is still used in the new cases for `UiCommand.ConfigureSync`, because the endpoint and token have to be saved before a connection can use them.

Merging is a separate property from conflict resolution. One device adds `walk` at 1_000 and another adds `read` at 2_000, so nothing competes and both habits must survive on both sides. I compare the names as a set, because the order in which habits are listed is not what this case is about. The second device also syncs one round more than it needs, and each database must then hold exactly 2 records. A client that inserted its own pushed records again, or pulled the same records twice, would show a higher count there.

Writing these cases with the present style would repeat the same three pieces each time: the in-memory database builder, a `SyncClient` with a `PrivateConnection(app)`, and `RecordCodec.state` over all stored records. With two or three devices per test, that setup would hide the order of the syncs, which is the actual content of the test. I put the pieces into a small private `Device` class inside the test class, with `edit`, `synchronize`, `state` and `habitNames`. The alternative of one `PusulaApplication` per device does not fit, since the present tests already treat a second database under the same app as another device.

`Device.synchronize` builds the connection on every call instead of keeping one. The existing code also constructs `PrivateConnection(app)` at the moment of syncing, after the endpoint has been configured, and I do not want the result to depend on whether a device was created before or after `ConfigureSync`. The new client on each call should be harmless, because the cursor is stored in the database through `SyncMetadata` under a key built from the endpoint. The helper methods are `suspend` functions, because the calls they wrap are made inside `runBlocking` today.

The databases also need an owner now. At present each test builds its in-memory database and never closes it, and `stop` only stops the server. With up to three databases in one test, I prefer to track them, so `newDevice` registers each device in a list and `stop` closes every database after it has stopped the server. Stopping the server first means that it is shut down even if closing a database throws.

The existing cases move to the helper where it says the same thing. The fresh device in the first test becomes a `Device`, and its habit list and profile name are still compared as before. In the test about the refused reply only the creation of the database changes, to `newDevice().database`. That test still needs its own `SyncClient` with the connection it saved, and it still writes cursor 4 directly into the metadata, so I leave both of those explicit.

The test about the older edit keeps its assertion on the repository and gains a second half. The other device syncs once more, and its names must then be "Yürüyüş" too. Before that sync its database holds only "Koşu" at 1_000, so the expected value can come only from the server. This closes the one-sidedness of that test without changing what it already pins down.

What remains to be checked is that habits without a `ScheduleVersion` show up in the state, because `edit` stores only the habit record. The existing test already inserts such a record for the other device, but it never reads that device's state. I expect it to work, since the record is stored under its own "habit" kind. The comment at the top of the file also has to describe the wider coverage, because it mentions only an older remote edit losing to a newer local one.

@@ -1,8 +1,9 @@
 /*
  * Tests record sync between the repository, the stub server and fresh in-memory databases. Records
- * are pushed and then pulled into a new database, a refused token surfaces its message, and an
- * older remote edit loses to a newer local one. A hand-built HTTPS server returns a record below
- * the stored cursor, and the client must refuse it without storing anything.
+ * are pushed and then pulled into a new database, and a refused token surfaces its message. Several
+ * devices share one server: the newest edit wins on each of them, in whatever order the edits
+ * arrive, and habits added on different devices are merged. A hand-built HTTPS server returns a
+ * record below the stored cursor, and the client must refuse it without storing anything.
  */
 package com.syvarix.pusula.data
 
@@ -36,8 +37,34 @@
     private val server = PrivateServer("secret", keys, "pusula-stub").start()
     private val app = ApplicationProvider.getApplicationContext<PusulaApplication>()
 
+    private val devices = mutableListOf<Device>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        devices.forEach { it.database.close() }
+    }
+
+    /** A further device: an empty database of its own, with the endpoint and token saved in the app. */
+    private inner class Device {
+        val database = Room.inMemoryDatabaseBuilder(app, PusulaDatabase::class.java).build()
+
+        // Stores a version of the habit on this device only, until the device syncs.
+        suspend fun edit(id: String, name: String, at: Long) {
+            database.records().insert(listOf(RecordCodec.record("habit", Habit(id, name, HabitKind.GOOD, createdAt = 1), at)))
+        }
+
+        // The connection is built on each call, so it uses the endpoint and token saved last.
+        suspend fun synchronize() {
+            SyncClient(database, PrivateConnection(app)).synchronize()
+        }
+
+        suspend fun state() = RecordCodec.state(database.records().all())
+
+        suspend fun habitNames() = state().habits.map { it.name }
+    }
+
+    private fun newDevice() = Device().also { devices += it }
 
     @Test
     fun recordsReachTheServerAndComeBackToAFreshDevice() = runBlocking {
@@ -49,11 +76,9 @@
         repository.synchronize()
         // After sync nothing is left pending.
         assertEquals(0, repository.syncUi.value.pendingCount)
-        val fresh = Room.inMemoryDatabaseBuilder(app, PusulaDatabase::class.java).build()
-        // A second connection built from the same app uses the saved endpoint and token, acting as
-        // a fresh device.
-        SyncClient(fresh, PrivateConnection(app)).synchronize()
-        val state = RecordCodec.state(fresh.records().all())
+        val fresh = newDevice()
+        fresh.synchronize()
+        val state = fresh.state()
         assertEquals(listOf("Yürüyüş"), state.habits.map { it.name })
         assertEquals("Deniz", state.profile.name)
 
@@ -66,20 +91,73 @@
     }
 
     @Test
+    fun habitsAddedOnDifferentDevicesAreMergedAndStoredOnce() = runBlocking {
+        app.repository.dispatch(UiCommand.ConfigureSync(server.endpoint, "secret"))
+        val first = newDevice()
+        val second = newDevice()
+        first.edit("walk", "Yürüyüş", 1_000)
+        second.edit("read", "Kitap", 2_000)
+        first.synchronize()
+        second.synchronize()
+        first.synchronize()
+        // One more round has nothing new to bring, and must not store a record twice.
+        second.synchronize()
+        listOf(first, second).forEach { device ->
+            assertEquals(setOf("Yürüyüş", "Kitap"), device.habitNames().toSet())
+            assertEquals(2, device.database.records().all().size)
+        }
+    }
+
+    @Test
     fun anOlderEditFromAnotherDeviceDoesNotReplaceTheNewerLocalOne() = runBlocking {
         val repository = app.repository
         repository.dispatch(UiCommand.ConfigureSync(server.endpoint, "secret"))
         repository.dispatch(UiCommand.SaveGoodHabit(Habit("walk", "Yürüyüş", HabitKind.GOOD, createdAt = 1), ScheduleVersion("s", "walk", 1)))
-        val other = Room.inMemoryDatabaseBuilder(app, PusulaDatabase::class.java).build()
+        val other = newDevice()
         // The other device's version of walk is stamped 1_000, far older than the local save made
         // just now.
-        other.records().insert(listOf(RecordCodec.record("habit", Habit("walk", "Koşu", HabitKind.GOOD, createdAt = 1), 1_000)))
+        other.edit("walk", "Koşu", 1_000)
         // The other device syncs first, so the server holds its older edit when the local device
         // syncs.
-        SyncClient(other, PrivateConnection(app)).synchronize()
+        other.synchronize()
         repository.synchronize()
         // The local name survives the exchange.
         assertEquals(listOf("Yürüyüş"), repository.snapshot().habits.map { it.name })
+        // The other device gives up its older name once it syncs again.
+        other.synchronize()
+        assertEquals(listOf("Yürüyüş"), other.habitNames())
+    }
+
+    @Test
+    fun aNewerEditFromAnotherDeviceReplacesTheOlderLocalOne() = runBlocking {
+        app.repository.dispatch(UiCommand.ConfigureSync(server.endpoint, "secret"))
+        val older = newDevice()
+        val newer = newDevice()
+        older.edit("walk", "Yürüyüş", 1_000)
+        newer.edit("walk", "Koşu", 2_000)
+        older.synchronize()
+        newer.synchronize()
+        assertEquals(listOf("Koşu"), newer.habitNames())
+        // The first device keeps its own name until it hears of the newer one.
+        assertEquals(listOf("Yürüyüş"), older.habitNames())
+        older.synchronize()
+        assertEquals(listOf("Koşu"), older.habitNames())
+    }
+
+    @Test
+    fun theNewerEditWinsEvenWhenItReachesTheServerFirst() = runBlocking {
+        app.repository.dispatch(UiCommand.ConfigureSync(server.endpoint, "secret"))
+        val older = newDevice()
+        val newer = newDevice()
+        older.edit("walk", "Yürüyüş", 1_000)
+        newer.edit("walk", "Koşu", 2_000)
+        newer.synchronize()
+        older.synchronize()
+        newer.synchronize()
+        // This device has no edit of its own and learns of both from the server.
+        val reader = newDevice()
+        reader.synchronize()
+        listOf(older, newer, reader).forEach { assertEquals(listOf("Koşu"), it.habitNames()) }
     }
 
     @Test
@@ -99,7 +177,7 @@
         bad.start()
         try {
             val connection = PrivateConnection(app).apply { save("https://localhost:${bad.address.port}", "t") }
-            val db = Room.inMemoryDatabaseBuilder(app, PusulaDatabase::class.java).build()
+            val db = newDevice().database
             // The cursor is stored under a key built from the endpoint, so this client sends 4.
             db.records().metadata(SyncMetadata("cursor:https://localhost:${bad.address.port}", "4"))
             val failure = assertThrows(IllegalArgumentException::class.java) { runBlocking { SyncClient(db, connection).synchronize() } }
